The reset confirmation on the settings screen does not follow the screen's lifecycle. If the device is rotated while "Do you want to reset data?" is open, the dialog stays tied to the activity being destroyed. That window leaks, and the question is gone on the recreated screen even though the user never answered it. Two quick taps on the reset row can also stack two identical dialogs, so the data may be cleared twice and two toasts appear. The dialog should close with the screen it belongs to and come back after a recreation. Only one should ever be open.

The reset row builds a fresh AlertDialog every time its click listener runs. It shows it and keeps no reference beyond the local showalert. The dialog is made non-cancelable, so only Yes or No can close it. Yes clears the "todaydata" and "monthdata" preference stores and shows a "Data Removed" toast. No just calls dialog.cancel(). Nothing else in the fragment knows the dialog exists.

That has three effects. First, the fragment never dismisses the dialog, so it is still attached when the activity goes away on a configuration change. A window left behind like that is a leaked window, and the framework tears it down without the user's input. Second, once the activity and the fragment's view are rebuilt, nothing remembers that a question was pending. The user who rotated mid-decision sees the settings screen with no dialog, as if the question had never been asked. Third, nothing checks whether a dialog is already up. If two click events reach the row before the first dialog's window takes focus, two dialogs stack. Answering Yes on both clears the stores twice and shows the toast twice. The second clear is harmless to the data, but it is confusing.

There is a smaller hazard too. The Yes handler calls getActivity() three times. Once a fragment has lost its activity, that returns null. A dialog that outlives its fragment's view could, in principle, have its Yes button run against a fragment with no activity. If the dialog closes whenever the view goes away, that window of risk disappears and I do not need a separate check in the handler.

The remedy is for the fragment to own the dialog. I add a field, resetDialog, in place of the local showalert, and the listener assigns the created dialog to it. At the top of the listener, if resetDialog is non-null and isShowing() is true, the listener returns without building anything. That handles the double tap. In a new onDestroyView override, the fragment dismisses resetDialog if it has one and then drops the reference. The dialog then never outlives the view whose activity it was built on. onDestroyView is the right hook because the dialog is created from a view click and belongs to the view's lifetime, not the fragment object's. A fragment kept on the back stack loses its view but not its instance, and a dialog over a screen the user has navigated away from makes no sense.

Dismissing alone would make the rotation case tidier but no friendlier, because the question still vanishes. So I also save whether it was open. A new onSaveInstanceState override puts a boolean under a private key. It is true only when resetDialog is non-null and showing. On a rotation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing at that point and the flag is recorded as true. For a fragment already on the back stack, the view and the dialog are gone before any later save, so the flag is false. That is right, since the user left that screen.

In onCreateView, after init() has wired the views, I read the flag from savedInstanceState and reopen the question if it was set. To reopen it I call callOnClick() on lout_reset rather than moving the builder code into a separate method. Moving it would mean re-indenting the whole dialog block, with nested anonymous listeners, for no change in behaviour. callOnClick runs the listener directly, without the click sound or feedback that performClick adds. That matters here because the user did not tap anything. The same already-showing check also protects this path. On a fresh view resetDialog is null anyway, because onDestroyView cleared it.

I considered a DialogFragment, which the framework recreates on its own after rotation. It would mean a new class, moving the clearing logic out of this fragment, and changing how the Yes handler reaches the preferences. The field-plus-flag approach keeps every behaviour of the dialog exactly as it is. That covers its title, message, button labels, non-cancelable setting, the two cleared stores, and the toast text. Only when it opens and closes changes.

I considered a dismiss listener that nulls resetDialog after Yes or No. It is not needed. After either button closes the dialog, isShowing() is false, so the guard lets the next tap through. The stale reference is replaced by the next create(), or cleared in onDestroyView. Keeping the reference costs nothing and saves a listener.

Take the rotation case under the present lines. The user taps reset, sees "Do you want to reset data?", and turns the device. The old activity is destroyed with the dialog still attached, and that window leaks. The new screen shows the notification switch and the two rows, with no dialog. The stores are untouched, and the user has to find the reset row again. Under the new lines, onSaveInstanceState stores true for the flag, and onDestroyView dismisses the dialog before the activity goes. The recreated view reads true in onCreateView and calls callOnClick(). The same title and message appear, still non-cancelable, and answering Yes clears both stores once with one "Data Removed" toast.

Now take the double tap. Today, two click events reaching lout_reset produce two dialogs, and answering Yes twice gives two clears and two toasts. With the guard, the second event finds resetDialog showing and returns, so there is one dialog, one clear and one toast.

The comment about setCancelable(false) says that only Yes or No closes the dialog. That stops being true once the fragment dismisses it when the view is destroyed, so I extend it to mention that case. The comment on the No button stays correct. The apply() comment and the comment about the open usage list only seeing the change on its next read are untouched, because the clearing code does not change. The notification toggle is not involved at all.

A test should pin down a few things. Rotating with the dialog open shows exactly one dialog afterwards, with the same title, and leaves both stores unchanged until Yes is pressed. Pressing No before or after a rotation leaves the stores intact, and a later rotation does not bring the dialog back, because the saved flag is false. Two click events on the reset row before the dialog appears yield a single dialog. Navigating away so that the view is destroyed closes the dialog. Pressing Yes after a restore clears both "todaydata" and "monthdata" exactly once.

@@ -27,6 +27,9 @@
     Context context;
     ImageView ivnotification;
     RelativeLayout lout_notification, lout_reset;
+    AlertDialog resetDialog;
+
+    private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +39,12 @@
 
 
         init();
+
+        // If the reset question was still open when the previous view went away (for example on
+        // rotation), ask it again so the user still gets to answer it. callOnClick runs the row's
+        // listener without the click feedback of a real tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false))
+            lout_reset.callOnClick();
 
         return rootView;
     }
@@ -73,9 +82,14 @@
         lout_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap, or a restore while the question is already up, must not
+                // stack a second dialog on top of the first.
+                if (resetDialog != null && resetDialog.isShowing())
+                    return;
+
                 final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 // With setCancelable(false), the back key and touches outside the dialog do not
-                // dismiss it; only Yes or No closes it.
+                // dismiss it; only Yes or No closes it, or the fragment's view going away.
                 alert.setMessage("All data will be removed!")
                         .setCancelable(false)
                         .setPositiveButton("Yes",
@@ -112,15 +126,31 @@
                                         dialog.cancel();
                                     }
                                 });
-                final AlertDialog showalert = alert.create();
+                resetDialog = alert.create();
 
-                showalert.setTitle("Do you want to reset data?");
+                resetDialog.setTitle("Do you want to reset data?");
 
-                showalert.show();
+                resetDialog.show();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered reset question so the recreated view can ask it again.
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity. Close it here so it does not leak past the
+        // activity, and so Yes cannot run while the fragment has no activity to clear data with.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
 
 }
